After a customer score is saved, the grading screen is only told that the save succeeded. It never receives the stored score back. This matters most after a first score is inserted: the form keeps what the user typed but has nothing that identifies the new score record, so it cannot easily switch to editing that record. It has to request the history again by itself.

Screens that stay open after saving should be able to ask for the saved score to be reloaded and pre-filled automatically. Existing callers that leave the screen on save must behave exactly as they do today.

Today both save paths in the presenter work the same way. addNewContactScore builds a ContactScoreVO with getContactScoreVO and sends it to insertContactScore. editContactScore builds the same object, sets the contactScoreId and sends it to updateContactScore. In both cases the success callback does one thing only, mIClassificationView.saveSuccess(), and the ResultEntity is ignored. The only way the view gets a stored score back is getHistory. That method calls getContactScoreListByContactId and passes the first result of the first history record to setDetails, or null when there is nothing.

That leaves a gap for a screen that stays open after saving. After an insert, the view knows the save worked but has no score record for what it just created. The comment in addNewContactScore already says that the missing score id is the only thing that separates an insert from an update. A screen that wants the next save to be an edit therefore has to fetch the history itself, right after saveSuccess. The presenter already owns that request and knows the contactId it just saved for, so the follow-up belongs here and not in every view.

I want this to be opt-in. The fragment builds the presenter with new ClassificationPresenter(this), and it probably calls the two-argument and three-argument save methods as they are now. It is likely that some flows close the screen inside saveSuccess. If the presenter always fired a second request and later called setDetails on a view that is being torn down, that would change behaviour for those callers and could reach a detached fragment. So the existing signatures keep their exact meaning and delegate with the flag set to false. A new overload of each save method takes a boolean refreshAfterSave. When that flag is true, the success callback calls saveSuccess and then getHistory(contactId).

I considered returning the saved data from the save response instead. The presenter never reads result.getData() on the insert or update path, though, and I do not know what those endpoints return. getHistory already has a path to setDetails, with its null handling, so reusing it means the view gets its data through the same callback it already implements. I also considered a single save method that picks insert or update depending on whether a score id is present. That changes how callers choose the endpoint, which this task does not need, so I leave the two methods separate.

The order of calls matters. saveSuccess stays first, so a view that reacts to it sees the same sequence as today. The reload follows, and setDetails arrives only after the second request completes. If the history request fails, its onError only logs, as every error path here already does. The save has still been reported as successful, which is correct because it did succeed. The reload uses the same contactId that was saved. Since it is captured by the anonymous observer, I declare the parameter final, and the flag too. That keeps the code compiling on older Java levels and does not affect callers.

Here is an example. Today addNewContactScore("c1", items) sends an insert and, on success, calls saveSuccess(). Nothing else happens. With addNewContactScore("c1", items, true), the same insert is sent and saveSuccess() is called. Then the history for "c1" is requested. If the server answers with records [H1, H2] and H1 holds [R1, R2], the view then receives setDetails(R1). If the history comes back empty, it receives setDetails(null), exactly as getHistory already does on the normal pre-fill path.

For an edit, editContactScore("c1", "s9", items) still sends an update with contactScoreId "s9" and calls saveSuccess(). The four-argument form with false does the same thing. With true, it also reloads the history for "c1", so the form shows what the server actually stored rather than what the user typed.

There is one caveat I should be honest about in the comments. getHistory takes whichever record the server lists first. After a refresh, the pre-filled item is the just-saved score only if the server puts the newest record first. That is probably true for a history list, but it still has to be checked against the endpoint. I extend the existing comment in getHistory to note this, and I mention in its Javadoc that the saves may call it. The file's header comment describes the saves and the pre-fill, so it needs a sentence about the optional reload. The inline comment about the missing score id on insert also gets a note that the view learns of the new record only through the reload.

Nothing else changes. The payload built by getContactScoreVO is the same, the endpoints are the same, and checkY is untouched. The log messages stay character for character. No protocol or stored format changes, because the reload is an extra read against an endpoint the presenter already calls.

A test with a fake view and stubbed API should check several things. The two-argument and three-argument saves call only saveSuccess and never reach the history endpoint. The overloads with true call saveSuccess before setDetails. The history request uses the same contactId that was saved. An empty history after a refreshed save still gives setDetails(null). A failed history request after a successful save still leaves exactly one saveSuccess call and no setDetails call.

@@ -3,7 +3,9 @@
  * latest score, and checks the business-scale field. Both saves build their payload with
  * getContactScoreVO; the edit also sets the score record id so the server updates that record
  * instead of inserting one. getHistory uses the same history endpoint as the history list screen
- * but keeps only a single result item for pre-filling. Errors are only logged, with no view
+ * but keeps only a single result item for pre-filling. Either save can optionally reload that
+ * item once the server accepts it, so the form shows the stored score, including a newly
+ * inserted record, without the screen asking again. Errors are only logged, with no view
  * callback.
  */
 package org.zendeto.erpapp.ui.module.home.contact.presenter;
@@ -42,13 +44,29 @@
      * @param list      数据集合
      */
     public void addNewContactScore(String contactId, List<ClassificationItemEntity> list) {
+        addNewContactScore(contactId, list, false);
+    }
+
+    /**
+     * 新增客户打分，可选保存成功后重新加载打分记录
+     *
+     * @param contactId        id
+     * @param list             数据集合
+     * @param refreshAfterSave true 时在 saveSuccess 之后调用 getHistory 回显最新打分
+     */
+    public void addNewContactScore(final String contactId, List<ClassificationItemEntity> list,
+                                   final boolean refreshAfterSave) {
         // No score id is set here, which is what separates an insert from the update in
-        // editContactScore.
+        // editContactScore. The view learns of the new record only through the optional reload
+        // below.
         ContactScoreVO contactScoreVO = getContactScoreVO(contactId, list);
         request(mRetrofitApi.insertContactScore(getToken(), contactScoreVO), new BaseObserver(mIClassificationView) {
             @Override
             public void onSuccess(ResultEntity result) {
                 mIClassificationView.saveSuccess();
+                if (refreshAfterSave) {
+                    getHistory(contactId);
+                }
             }
 
             @Override
@@ -66,6 +84,19 @@
      * @param list           数据集合
      */
     public void editContactScore(String contactId, String contactScoreId, List<ClassificationItemEntity> list) {
+        editContactScore(contactId, contactScoreId, list, false);
+    }
+
+    /**
+     * 客户打分修改，可选保存成功后重新加载打分记录
+     *
+     * @param contactId        contactId
+     * @param contactScoreId   打分记录id
+     * @param list             数据集合
+     * @param refreshAfterSave true 时在 saveSuccess 之后调用 getHistory 回显最新打分
+     */
+    public void editContactScore(final String contactId, String contactScoreId, List<ClassificationItemEntity> list,
+                                 final boolean refreshAfterSave) {
         ContactScoreVO contactScoreVO = getContactScoreVO(contactId, list);
         // Set after the shared builder, so the rest of the payload is identical to the insert and
         // only this id marks it as an edit.
@@ -74,6 +105,9 @@
             @Override
             public void onSuccess(ResultEntity result) {
                 mIClassificationView.saveSuccess();
+                if (refreshAfterSave) {
+                    getHistory(contactId);
+                }
             }
 
             @Override
@@ -95,6 +129,7 @@
 
     /**
      * 获取打分历史记录
+     * Also called by either save when it is asked to reload after success.
      *
      * @param contactId 客户id
      */
@@ -105,7 +140,8 @@
                 // Picks the first result of the first history record: history [H1, H2] with H1
                 // holding [R1, R2] gives setDetails(R1). An empty history, or an H1 with an empty
                 // list, gives setDetails(null), so the view must accept null as nothing to
-                // pre-fill. Which record comes first is decided by the server's order.
+                // pre-fill. Which record comes first is decided by the server's order, so after a
+                // save with reload this is the just-saved score only if the newest comes first.
                 List<ClassificationHistoryEntity> data = result.getData();
                 if (ValidationUtil.isEmpty(data)) {
                     // 回显打分内容
